The bank reconciliation screens list transactions through this adapter, but nothing gives them the totals of the list. The adapter already declares fields for total debit, total credit, balance, opening balance and row count, plus an amount format that puts negatives in parentheses, yet none of them is ever filled. A report that wants a footer with totals has to add the rows up again itself. The adapter should keep debit, credit and closing-balance totals for the whole list, both as numbers and as formatted text. The totals must stay correct whenever the list changes, not just for the rows on screen.

Today the constructor builds `amountFormat` with the pattern "##,##,##,##0.00", at least two decimals, and "(" and ")" as the negative prefix and suffix. It also sets up a plain `nf` from `NumberFormat.getInstance()`. The fields `totalDebit`, `totalCredit`, `totalBalance`, `openingBalance` and `rowCount` start at zero and nothing ever writes to them. Nothing reads them either. `getView` only copies four preformatted strings from each `Transaction` into the row's text views. It then computes a `transactionType` and a `Double total = 0.00` and throws both away. The scaffolding for a totals feature is in place, but the feature is not.

The two dead locals suggest someone meant to add up amounts inside `getView`. That is the wrong place. `getView` runs only for rows the list view is drawing, and it runs again every time a row is recycled or scrolled back into view. A sum kept there would count some rows several times and others not at all. The totals have to come from a pass over the whole `items` list, independent of what is visible. So I drop the dead locals and move the work into a separate method.

I add a public `recalculateTotals()` that walks `items` and casts each element to `Transaction`, just as `getView` already does. It adds up the debit and credit amounts and counts the rows into `rowCount`. It then sets `totalBalance` to `openingBalance + totalDebit - totalCredit`. Debit-minus-credit is the usual sign for a bank book balance, and I state it in the doc comment so a caller does not have to guess. The constructor calls the method as its last statement. By that point the field initialisers have set `openingBalance` to zero, `amountFormat` is configured, and `items` is assigned.

Keeping the totals current is the part that needs care. The list handed to `super` is the same reference the adapter keeps in `items`. The two report activities pass their `entries` list straight into the constructor, so they probably change that list and then call `notifyDataSetChanged()`. `ArrayAdapter`'s own `add`, `remove` and `clear` also end in a virtual call to `notifyDataSetChanged()` while notify-on-change is on, which is the default. So I override `notifyDataSetChanged()` to recalculate first and then call `super`. That covers both ways of changing the list with one hook. The other option is to recompute lazily inside each getter. That would repeat the full pass every time a footer reads three values, and it would still need a place to notice that the list changed.

The amounts only exist as text, from `getDebitText()` and `getCreditText()`. The adapter has no numeric accessor it already uses, and I will not assume one exists on `Transaction`. So a private `parseAmount(String)` turns the text back into a double. A null or blank string counts as zero, since a debit row probably has an empty credit column and the reverse. Otherwise it tries `amountFormat.parse` first. Because of the custom prefix and suffix, that parser accepts "(5.00)" as -5, and it accepts grouping separators such as "1,200.00". A plain "-5.00" does not match `amountFormat`'s negative prefix, so on `ParseException` it falls back to `nf`, which handles the ordinary minus sign. If that also fails, the row adds zero. A report footer should not crash over one oddly formatted cell. The exact format `Transaction` produces still has to be checked, but both common shapes are covered.

Example one: two rows, debit texts "1,200.00" and "", credit texts "" and "450.50", opening balance zero. Today every total field stays at 0.00 and no caller can get a sum from the adapter. With the new method `totalDebit` is 1200.0, `totalCredit` is 450.5 and `totalBalance` is 749.5. The text getters return "1,200.00", "450.50" and "749.50", and `getRowCount()` returns 2.

Example two: a single row with debit "100.00" and credit "250.00". The balance comes out as -150.0, and `getTotalBalanceText()` formats it through `amountFormat` as "(150.00)". That matches the parenthesised convention the constructor comment already describes. If a caller then calls `setOpeningBalance(500.0)`, the balance becomes 350.0 and the text "350.00". The setter recomputes only `totalBalance` from the stored debit and credit sums. An opening balance does not change any row, so there is no reason to walk the list again, and no reason to notify the list view either.

On the accessors: each getter returns the plain value already stored in its field. The text versions run the same values through `amountFormat`, so the footer uses exactly the grouping and negative style the adapter defines, and no activity needs its own `DecimalFormat`. The fields stay package-private with their current names and types, so anything in the package that touches them still compiles.

Callers see no difference in what they already use. The constructor signature is the same, so `new TxnDetailAdapter(this, entries)` in both report activities keeps compiling. Rows show the same four strings from the same `Transaction` getters, and the view-holder and tag handling is untouched. The only extra work is one pass over the list at construction and at each data change. The cost is linear, and small next to the inflation and binding the list view already does.

The comment above the `setText` calls says the adapter "does no arithmetic" on the preformatted texts. Once the totals read those texts, that comment is no longer true. I reword it: `getView` itself only displays the texts, and the summing lives in `recalculateTotals()`. I also put a short comment on the totals fields pointing to the method that keeps them in step.

The import of `java.text.ParseException` is the only new dependency. It sits with the existing `DecimalFormat` and `NumberFormat` imports. Everything else uses classes the adapter already works with.

A test should pin down several things. A list mixing empty and filled debit and credit texts gives the exact sums. Both "(5.00)" and "-5.00" are read as negative five. Garbage text adds zero instead of throwing. `setOpeningBalance` moves only the balance. After an `add` through the adapter, or after changing the backing list and calling `notifyDataSetChanged()`, the totals include the new row. Scrolling, meaning repeated `getView` calls for the same position, must leave the totals unchanged. That last check is the reason the sum does not live in `getView`.

@@ -21,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class TxnDetailAdapter extends ArrayAdapter {
@@ -34,6 +35,7 @@
 	Txn_Details details;
 	M_Ledger ledger;
 	NumberFormat nf;
+	// Kept in step with the whole list by recalculateTotals(), never by getView.
 	Double totalDebit=0.00, totalCredit =0.00,
 			totalBalance = 0.00, openingBalance =0.00;
 	DecimalFormat amountFormat;
@@ -56,6 +58,7 @@
 		amountFormat.setMinimumFractionDigits(2);
 		amountFormat.setNegativePrefix("(");
 		amountFormat.setNegativeSuffix(")");
+		recalculateTotals();
 	}
 
 	@Override
@@ -92,17 +95,95 @@
 		}
 		SimpleRowHolder holder = (SimpleRowHolder) rowView.getTag();
 
-		// All four texts come preformatted from Transaction; this adapter does no arithmetic on
-		// them.
+		// All four texts come preformatted from Transaction; getView only displays them. The
+		// debit and credit texts are summed for the whole list in recalculateTotals().
 		holder.dateView.setText(((Transaction) items.get(position)).getShortDocDate());
 		holder.nameView.setText(((Transaction) items.get(position)).getLedgerName());
 		holder.debitView.setText(((Transaction) items.get(position)).getDebitText());
 		holder.creditView.setText(((Transaction) items.get(position)).getCreditText());
-		String transactionType = ((Transaction) items.get(position))
-				.getVoucherType();
-		Double total =0.00;
 
 		return rowView;
+	}
+
+	/**
+	 * Sums the debit and credit texts of every Transaction in the list and derives the closing
+	 * balance as openingBalance + totalDebit - totalCredit. Runs from the constructor and on every
+	 * notifyDataSetChanged, so the totals describe the whole list, not only the rows on screen.
+	 */
+	public void recalculateTotals() {
+		double debit = 0.00, credit = 0.00;
+		int count = 0;
+		for (Object item : items) {
+			Transaction txn = (Transaction) item;
+			debit += parseAmount(txn.getDebitText());
+			credit += parseAmount(txn.getCreditText());
+			count++;
+		}
+		totalDebit = debit;
+		totalCredit = credit;
+		rowCount = count;
+		totalBalance = openingBalance + totalDebit - totalCredit;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		recalculateTotals();
+		super.notifyDataSetChanged();
+	}
+
+	// Blank text counts as zero; "(5.00)" and "-5.00" are both read as negative. Text that
+	// neither format can read adds nothing to the totals.
+	private double parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0.00;
+		}
+		String trimmed = text.trim();
+		try {
+			return amountFormat.parse(trimmed).doubleValue();
+		} catch (ParseException e) {
+			try {
+				return nf.parse(trimmed).doubleValue();
+			} catch (ParseException e2) {
+				return 0.00;
+			}
+		}
+	}
+
+	public double getTotalDebit() {
+		return totalDebit;
+	}
+
+	public double getTotalCredit() {
+		return totalCredit;
+	}
+
+	public double getTotalBalance() {
+		return totalBalance;
+	}
+
+	public double getOpeningBalance() {
+		return openingBalance;
+	}
+
+	public void setOpeningBalance(double openingBalance) {
+		this.openingBalance = openingBalance;
+		totalBalance = this.openingBalance + totalDebit - totalCredit;
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	public String getTotalDebitText() {
+		return amountFormat.format(totalDebit);
+	}
+
+	public String getTotalCreditText() {
+		return amountFormat.format(totalCredit);
+	}
+
+	public String getTotalBalanceText() {
+		return amountFormat.format(totalBalance);
 	}
 
 
